The invoice picker tests check that the date filter narrows the order list, or empties it, but none of them goes on to invoice from a narrowed list. An order hidden by the filter could therefore still reach the invoice form without any test failing. Nor is there a check that a second filter replaces the first, including after a window that matched nothing. Please cover both cases for the plain invoice type. The existing filter checks must stay as strict as they are, and applying a filter in a test should not need the same steps spelled out each time.

The date filter is exercised in two tests today. In the first, the filter comes last: all four orders have already gone to the form with a total of 723.46, and only then does the July window narrow the list to O202607200003. In the second, a window from the start of 2020 matches nothing, and the pick count and total fall back to 0 and 0.00. Both stop at what the list or the cleared pick looks like.

What is missing is the step a user takes next. People filter so that they can invoice only those orders, and nothing checks which order numbers and which sum go to the form after filtering. If the picker built the order string or the total from a list it kept from before the filter, both present tests could still pass. That would be a costly mistake on an invoice, so I want it pinned down.

The expected values follow from what the tests already state. Clicking row 1 of the unfiltered list shows 150.00, and the order string sent to the form has O202607200003 in second place, so the July order is the one worth 150.00. With the July window applied, select-all should therefore give a count of 1, a total of 150.00, and a form whose order extra is exactly O202607200003. A leak of hidden orders would show as 723.46 and four comma-joined numbers instead.

I also check the month header in that case. After the filter the July order sits in position 0, so its row should read 2026年07月. This is a cheap way to see that the rows are really bound again for the narrowed list and that a header left from the earlier first row does not survive. It relies on the header following the pay month, which is probably how the adapter groups orders.

The second gap is filtering more than once. Each present test applies a single window to a freshly opened picker, so a start or end time that sticks from an earlier filter would go unnoticed. I chain three windows on one activity: July, which gives one order, then the 2020 window, which gives none, and then a window from the start of 2020 to the end of July, which should give three. The last step also shows that the picker recovers from an empty list.

I chose that last window on purpose. It leaves out only O202608050002, whose number is dated August, and it is wide enough that the two June orders fall well inside it, so no day boundary matters. I assert all three order numbers in list order, because a count of three alone would not tell me which order was dropped. I then pick the first row and expect 150.00, which shows that picking still works after the list has been empty. I do not assert a total for all three orders, since that would need the August amount for a plain invoice, and these cases do not establish it.

Applying a filter takes the same three steps each time: click the 订单筛选 label, pair the started intent with a RESULT_OK carrying startTime and endTime, and wait for the list. Four more copies of that would bury the point of the new cases. I put the steps in one private helper, filter, which takes the two times and the expected order count, and both existing tests use it as well. Their checks are equivalent: waiting for a size of 1 is the same condition, and waiting for a size of 0 is the same as isEmpty.

The wait has one trap. If the expected count equals the count already on screen, the condition holds at once and the test would read the old list. None of the calls does this: the sizes go from 4 to 1 or from 4 to 0, and in the chained case from 4 to 1 to 0 to 3. I state the requirement in the helper's Javadoc so that a later case does not fall into it.

The July times get names, JULY_START and JULY_END, because they are now used in several tests and thirteen-digit literals are hard to compare by eye. They are midnight on 1 July and 31 July 2026 in UTC+8, and the values stay as they are. The 2020 start stays a literal, since it only means "long before any order". The times are passed as strings because the result extras are strings today.

I keep the new cases to invoice type 0. The amounts and order numbers I rely on are established there, while for other types I would be guessing which orders fall in July. The helper is private, because other test classes, such as the ones for the invoice record and the ticket form, use row and withText from here, and those keep their signatures and behaviour.

@@ -44,6 +44,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefuelingActivityTest {
+
+    /** The filter's pay times for July: midnight in UTC+8 on 1 and on 31 July 2026, in milliseconds. */
+    private static final String JULY_START = "1782835200000";
+    private static final String JULY_END = "1785427200000";
 
     private BackendServer backend;
 
@@ -108,6 +112,19 @@
         ShadowDialog.getLatestDialog().findViewById(right).performClick();
     }
 
+    /**
+     * Filters the list by pay time and returns only once it holds exactly the given count. The count
+     * must differ from the one before the filter, or the wait ends on the old list.
+     */
+    private static void filter(RefuelingActivity activity, String startTime, String endTime, int orders) {
+        withText(activity.getWindow().getDecorView(), "订单筛选").performClick();
+        // The filter's result comes back as RESULT_OK with start and end times in millisecond
+        // strings. receiveResult pairs it with the intent the filter click started.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("startTime", startTime).putExtra("endTime", endTime));
+        waitFor(() -> data(activity).size() == orders);
+    }
+
     /** Picks every order, checks the total shown and confirms: the invoice form's start. */
     private static Intent pickAll(RefuelingActivity activity, String total) {
         // Select-all picks every order even when some are already picked; in the first test, one
@@ -140,12 +157,7 @@
         assertEquals("723.46", form.getStringExtra("totalPrice"));
 
         // the filter's pay times (July) narrow the list
-        withText(activity.getWindow().getDecorView(), "订单筛选").performClick();
-        // The filter's result comes back as RESULT_OK with start and end times in millisecond
-        // strings. receiveResult pairs it with the intent the filter click started.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("startTime", "1782835200000").putExtra("endTime", "1785427200000"));
-        waitFor(() -> data(activity).size() == 1);
+        filter(activity, JULY_START, JULY_END, 1);
         assertEquals("O202607200003", ((GasOrderVo) data(activity).get(0)).getOrderNo());
     }
 
@@ -155,14 +167,41 @@
         row(activity.mRecyclerView, 1).performClick();
         assertEquals("150.00", activity.mTotalPrice.getText().toString());
 
-        withText(activity.getWindow().getDecorView(), "订单筛选").performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("startTime", "1577836800000").putExtra("endTime", "1580428800000"));
         // A window that matches no order empties the list, and the earlier pick of 150.00 is
         // cleared with it.
-        waitFor(() -> data(activity).isEmpty());
+        filter(activity, "1577836800000", "1580428800000", 0);
         assertEquals("0", activity.mSelectCount.getText().toString());
         assertEquals("0.00", activity.mTotalPrice.getText().toString());
+    }
+
+    @Test
+    public void onlyTheFilteredOrdersGoToTheInvoiceForm() {
+        RefuelingActivity activity = open(0, 4);
+        filter(activity, JULY_START, JULY_END, 1);
+        // The July order is the first row now and carries its own month header.
+        assertEquals("2026年07月", ((android.widget.TextView) row(activity.mRecyclerView, 0).findViewById(R.id.tv_month)).getText().toString());
+
+        // Select-all takes the one order left, not the three the filter hides.
+        Intent form = pickAll(activity, "150.00");
+        assertEquals("1", activity.mSelectCount.getText().toString());
+        assertEquals(WriteTicketActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("O202607200003", form.getStringExtra("order"));
+        assertEquals("150.00", form.getStringExtra("totalPrice"));
+    }
+
+    @Test
+    public void aLaterFilterReplacesTheEarlierOne() {
+        RefuelingActivity activity = open(0, 4);
+        filter(activity, JULY_START, JULY_END, 1);
+        filter(activity, "1577836800000", "1580428800000", 0);
+        // From 2020 to the end of July: every order but the August one comes back.
+        filter(activity, "1577836800000", JULY_END, 3);
+        assertEquals("O202607200003", ((GasOrderVo) data(activity).get(0)).getOrderNo());
+        assertEquals("O202606280004", ((GasOrderVo) data(activity).get(1)).getOrderNo());
+        assertEquals("O202606150005", ((GasOrderVo) data(activity).get(2)).getOrderNo());
+        // The rows can be picked again after the list was empty.
+        row(activity.mRecyclerView, 0).performClick();
+        assertEquals("150.00", activity.mTotalPrice.getText().toString());
     }
 
     @Test
